Sale prices on product cards and detail pages look sloppy and are incomplete. The struck-through compare-at price is printed straight from a double, so a product at "49.90 EUR" shows "59.9 EUR" beside it, and large amounts can come out as "1.0E7 EUR". A product with no price at all still gets a compare-at price, because a missing price counts as zero. There is also no way to ask a product whether it is reduced or by how much, so every screen that wants a "-16%" badge or a "save 10.00 EUR" line has to work it out itself.

The product keeps its price as the string the shop sends, in `price`, and its compare-at price as a `Double`, in `compareAtPrice`. `getFormattedPrice` joins the price string and the currency with a space, so whatever decimals the shop sent survive. `getFormattedCompareAtPrice` does the same with `compareAtPrice`, but `compareAtPrice` is a double, so the concatenation goes through `Double.toString`. That is the root of the mismatch: the two prices that a sale label puts side by side are formatted by two different rules.

Two examples show it. For `price` "49.90", `compareAtPrice` 59.9 and `currency` "EUR", the compare-at price today reads "59.9 EUR" next to "49.90 EUR". For a compare-at price of ten million, `Double.toString` gives "1.0E7", so the label reads "1.0E7 EUR". Neither is something a shopper should see.

The condition in `getFormattedCompareAtPrice` has a smaller flaw. It shows the compare-at price whenever that is not null and is above `getPriceAmount()`, and `getPriceAmount()` returns 0 when `price` is null. So a product with no price but a compare-at price of 10 shows "10.0 EUR" as if it were a discount from nothing. Without a price there is nothing to compare against, and the struck-through amount should not appear.

Beyond the formatting, the model has no notion of a sale. The badge helper decides whether a product is reduced by checking `getFormattedCompareAtPrice()` against null, which works but reads as a side effect of formatting. Nothing gives the size of the discount, either as an amount or as a percentage, so any screen wanting a "-16%" badge has to parse strings or redo the arithmetic on doubles. All of this belongs on the product, next to the prices it is derived from.

I add an `isOnSale()` check right after `getPriceAmount()`. It is true when `price` is not null, `compareAtPrice` is not null and `compareAtPrice` is greater than `getPriceAmount()`. That is exactly the old condition of `getFormattedCompareAtPrice` plus the requirement of a price. Keeping the comparison on doubles, as before, means that every product with a price is classed as on sale or not exactly as the badge sees it today. Only priceless products change, and that change is what the task asks for.

`getFormattedCompareAtPrice` then becomes "on sale? format the compare-at amount : null". Next to it I put three new answers: `getDiscountAmount()` as a `Double`, matching `getCompareAtPrice()`, which is null when the product is not on sale; `getFormattedDiscount()`, formatted like the compare-at price; and `getDiscountPercent()` as an `int`, which is 0 when the product is not on sale. The percentage is rounded down, so the badge never promises more than the shopper actually saves.

For the arithmetic and formatting I use `BigDecimal` rather than more doubles. Subtracting 49.9 from 59.9 in doubles gives exactly 10.0, which `Double.toString` would still print as "10.0", and formatting it would need its own rounding rules anyway. I turn the price string straight into a `BigDecimal`, trimmed, and that keeps its scale: "49.90" has two decimals. I turn the compare-at double into one with `BigDecimal.valueOf`, which goes through the shortest decimal representation, so 59.9 becomes exactly 59.9 and not its binary approximation. The discount is then an exact subtraction.

The single private formatter picks the number of decimals. It uses the larger of the price's scale and the amount's own scale once trailing zeros are stripped, never below zero. It sets that scale with half-up rounding and writes the result with `toPlainString`, which never uses exponent notation, and then appends a space and the currency just as the existing methods do. Because the chosen scale is never smaller than what the amount needs, the rounding mode never actually drops a digit; it only pads with zeros. A compare-at price with more decimals than the price keeps them rather than being rounded into a different number.

Under the new code the first example gives: compare-at "59.90 EUR", discount 59.9 minus 49.90 equals 10.00, formatted "10.00 EUR", and `getDiscountAmount()` 10.0. The percentage is 10.00 × 100 / 59.9 ≈ 16.69, rounded down to 16. For the second example, with `price` "9999999.00" and a compare-at of 1.0E7, `BigDecimal.valueOf` gives an unscaled 10 with a negative scale. Stripped it still needs no decimals, the price needs two, and the label reads "10000000.00 EUR" instead of "1.0E7 EUR".

I considered reformatting `getFormattedPrice` through the same helper so both labels would share one code path. I leave it alone. It already prints the shop's own string, which is what the compare-at price now adapts to, and changing it would change the text on every product card for no gain. The formatter's rule of "at least as many decimals as the price" exists precisely so that `getFormattedPrice` stays the reference.

Edge cases. When `price` is "NaN" or "Infinity", `Double.parseDouble` accepts it, the comparison with it is false, `isOnSale()` is false, and the `BigDecimal` conversion is never reached. A price with surrounding spaces parses because I trim it, as `Double.parseDouble` tolerates spaces too. A price written with an exponent such as "1e3" gives a negative scale, which the zero floor handles. Exotic strings that `Double.parseDouble` accepts but `BigDecimal` rejects, such as hexadecimal floats, are probably never sent by the shop; the parser stores the amount as a plain decimal string. A price of "0" with a compare-at above it is a 100% discount, which is arithmetically right. The percentage division never divides by zero when the price is not negative, because being on sale then means the compare-at price is above a price of at least zero, so the compare-at amount is never zero there.

There are no new persisted fields. Realm stores only the instance fields, and everything added here is a method, so the stored schema and the parser that fills `price`, `currency` and `compareAtPrice` are untouched. The direct field reads in the new methods work the same way as the existing getters' reads. I also write field comments on `price` and `compareAtPrice` to say what form each value takes, since the new code depends on the price being a decimal string.

Callers keep compiling: `getFormattedCompareAtPrice()` keeps its name and `String` type, and the badge helper's null check still means "show the sale badge". What they see changes in two ways, both intended. The compare-at text now carries the price's decimals and never uses exponent notation. And a product without a price no longer gets a compare-at price.

A test should pin down: "49.90" against 59.9 gives "59.90 EUR", "10.00 EUR", 10.0 and 16. A compare-at equal to the price gives null, null, null and 0. A null price with a compare-at set gives null and 0. A null compare-at gives null. A large compare-at is written in plain digits. And a price of "49" against 59.5 keeps "59.5 EUR" instead of rounding to "60 EUR".

@@ -2,6 +2,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product as the app keeps it.
@@ -11,6 +14,7 @@
     public String title;
     public String handle;
     public String imageUrl;
+    /** Its price as the shop sends it, a plain decimal string such as "49.90". */
     public String price;
     public String currency;
     public boolean favorite;
@@ -20,6 +24,7 @@
     /** Its description, as HTML. */
     public String description;
     public String productType;
+    /** The price it is compared against; the product is on sale when this is above its price. */
     public Double compareAtPrice;
     public boolean availableForSale;
     public RealmList<String> tags = new RealmList<>();
@@ -72,6 +77,14 @@
         return price == null ? 0 : Double.parseDouble(price);
     }
 
+    /**
+     * Whether the product is reduced: it has a price and a compare-at price
+     * above it.
+     */
+    public boolean isOnSale() {
+        return price != null && compareAtPrice != null && compareAtPrice > getPriceAmount();
+    }
+
     public Double getCompareAtPrice() {
         return compareAtPrice;
     }
@@ -84,9 +97,35 @@
         return price == null ? null : price + " " + currency;
     }
 
-    /** The compare-at price, when the product has one above its price. */
+    /**
+     * The compare-at price, when the product is on sale, written with at least
+     * as many decimals as its price so that the two read alike.
+     */
     public String getFormattedCompareAtPrice() {
-        return compareAtPrice == null || compareAtPrice <= getPriceAmount() ? null : compareAtPrice + " " + currency;
+        return isOnSale() ? formatAmount(compareAtAmount()) : null;
+    }
+
+    /** How much cheaper the product is than its compare-at price, or null when it is not on sale. */
+    public Double getDiscountAmount() {
+        return isOnSale() ? discount().doubleValue() : null;
+    }
+
+    /** The discount with its currency, written like the compare-at price, or null when not on sale. */
+    public String getFormattedDiscount() {
+        return isOnSale() ? formatAmount(discount()) : null;
+    }
+
+    /**
+     * The discount as a whole percentage of the compare-at price, rounded down
+     * so that it never promises more than is given; 0 when not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return discount().multiply(BigDecimal.valueOf(100))
+                .divide(compareAtAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getVendor() {
@@ -135,4 +174,27 @@
     public String getShareLink() {
         return webLink;
     }
+
+    /** The price as an exact decimal, keeping the decimals the shop sent. */
+    private BigDecimal priceAmount() {
+        return new BigDecimal(price.trim());
+    }
+
+    /** The compare-at price as an exact decimal, without the tail of its binary form. */
+    private BigDecimal compareAtAmount() {
+        return BigDecimal.valueOf(compareAtPrice);
+    }
+
+    private BigDecimal discount() {
+        return compareAtAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Writes an amount with its currency, with at least as many decimals as
+     * the price and never in exponent notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int scale = Math.max(priceAmount().scale(), amount.stripTrailingZeros().scale());
+        return amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString() + " " + currency;
+    }
 }
